When the entry class for an axis's limits map cannot be resolved, constructing an axis fails with a bare NoClassDefFoundError. Its message is only the class name, and the original ClassNotFoundException is dropped. If the name resolves to a class of the wrong kind, nothing complains at construction, and the mistake only shows up later, far from its cause.

toString also throws an unexplained NullPointerException when no scale type is set. That can happen because the field is public and is assigned from editor widgets.

Construction failures should say what was being loaded and what was expected, and keep the cause. toString should not throw.

Today the limits field initializer resolves its entry class by name. It calls loadClass with a string literal and caches the result in the static limitClass. loadClass wraps Class.forName and, on ClassNotFoundException, throws a new NoClassDefFoundError built from e.getMessage() alone. The exception object is discarded, so the stack trace ends at loadClass and says nothing about what happened inside Class.forName or why it failed. The message is whatever the ClassNotFoundException carried, usually just the class name, with no hint that an axis style was being built.

A second gap sits in the same path. Whatever class the name resolves to is handed straight to MxIndexedMap. The entry type is meant to be Limit, which extends MxStructure, but nothing checks that. If the literal were edited to name some other class in the package, construction would succeed, and the failure would probably surface later when the map tries to create or copy entries. By then the link to this initializer is lost.

I want loadClass to take the type the loaded class must conform to. It should report a missing class as NoClassDefFoundError with a message naming both the class and the expected supertype, and attach the ClassNotFoundException through initCause. A class of the wrong kind should be rejected right away with a ClassCastException carrying the same two names. Both are unchecked, so the field initializer still needs no throws clause. The limits initializer passes MxStructure.class, because that is the supertype Limit declares.

loadClass is package-private, so other classes in the package may call the one-argument form. I keep that form and have it delegate with Object.class, which accepts anything. Existing callers get the new message and the cause but no new rejection.

I considered replacing the string with Limit.class, which would remove the lookup altogether. That changes how the map's entry type is obtained, though, and the name-based lookup may be deliberate. So I keep the lookup and make its failures precise.

For example, suppose the literal named com.gp.api.styles.axis.MxAxisStyle$Limits. The current code throws NoClassDefFoundError whose message is just that name, with no cause. The new code throws "cannot load class com.gp.api.styles.axis.MxAxisStyle$Limits (expected a subtype of com.gp.api.styles.MxStructure)", followed by the original message, with the ClassNotFoundException as its cause.

Now suppose it named com.gp.api.styles.axis.MxAxisStyle$ScaleType. ScaleType extends MxConstants, not MxStructure as far as this file shows. Today that class is loaded and cached silently. With the new code, construction fails at once with a ClassCastException naming ScaleType and MxStructure.

A failed lookup leaves limitClass null, so every later construction retries and fails the same way. That was already true, and the comment on limitClass should say so now that failure is part of its documented behaviour.

toString returns type.toString() unconditionally. type is a public field, and the axis pane assigns it from a combo box's selected item, which can be null. In that case toString throws a NullPointerException. That is hostile in logs, debuggers and any list that renders axes as text. When type is null, it should return a fixed marker, "(no scale type)". Otherwise it returns type.toString() exactly as before, so output for every valid scale type is unchanged.

Tests should pin down several things. A nonexistent name gives NoClassDefFoundError whose getCause() is a ClassNotFoundException and whose message contains both names. A real class outside the expected hierarchy gives ClassCastException. The normal Limit name returns Limit.class, and the one-argument form still loads any class. newXAxis().toString() still equals ScaleType.CATEGORY.toString(), and an axis with type set to null prints the marker instead of throwing.

@@ -52,7 +52,7 @@
 	                                    isBucketed      = true,
 	                                    isAntialiased   = false;
 	// annotated min/max limits, keyed by Limit entries
-	public MxIndexedMap                 limits          = new MxIndexedMap (limitClass == null ? limitClass = loadClass("com.gp.api.styles.axis.MxAxisStyle$Limit") : limitClass);
+	public MxIndexedMap                 limits          = new MxIndexedMap (limitClass == null ? limitClass = loadClass("com.gp.api.styles.axis.MxAxisStyle$Limit", MxStructure.class) : limitClass);
 	/**
 	 * Entry type of the limits map, with both bounds at 0 and no color until they are set.
 	 */
@@ -92,13 +92,16 @@
 	
 	public String                          toString ()
 	{
+	  if (type == null)
+	    return                          "(no scale type)";
 	  return                            type.toString ();
 	}
 	
 	
 	/**
 	 * Filled by the limits initializer of the first MxAxisStyle instance; later instances find it
-	 * set and reuse the same Class.
+	 * set and reuse the same Class. If loading fails it stays null, so each later construction
+	 * retries the lookup and fails with the same error.
 	 */
 	static Class                         limitClass;
   
@@ -128,20 +131,41 @@
   
   
   /**
-   * Turns the checked ClassNotFoundException into the unchecked NoClassDefFoundError, so a field
-   * initializer can call it without a throws clause; a missing class makes construction fail with
-   * that Error.
+   * Same as loadClass(className, Object.class): any class is accepted.
    */
   static Class                          loadClass (String className)
   {
+    return                              loadClass (className, Object.class);
+  }
+  
+  /**
+   * Loads the named class and checks that it is expectedType or a subtype of it. Failures are
+   * unchecked, so a field initializer can call it without a throws clause: a missing class makes
+   * construction fail with NoClassDefFoundError, whose cause is the ClassNotFoundException, and a
+   * class of the wrong kind with ClassCastException. Both messages name the class and the
+   * expected type.
+   */
+  static Class                          loadClass (String className, Class expectedType)
+  {
+    Class                               loaded;
+    
     try
     {
-      return                            Class.forName (className);
+      loaded                          = Class.forName (className);
     }
     catch (ClassNotFoundException e)
     {
-      throw                             new NoClassDefFoundError (e.getMessage());
+      NoClassDefFoundError              error           = new NoClassDefFoundError ("cannot load class " + className
+                                        + " (expected a subtype of " + expectedType.getName () + "): " + e.getMessage ());
+      error.initCause (e);
+      throw                             error;
     }
+    
+    if (!expectedType.isAssignableFrom (loaded))
+      throw                             new ClassCastException ("class " + className
+                                        + " is not a subtype of " + expectedType.getName ());
+    
+    return                              loaded;
   }
 
 }
